The high score tables come out in the wrong order, and the rank returned for a new score cannot be trusted. getHighScoreValues lists the lowest score first, while the rest of the game treats the first element as the best entry. The rank from putInHighScores can also disagree with where the entry appears in that list. This happens when scores tie or when the same name posts the same score twice. Lists should run from highest to lowest. A new score should rank below existing equal scores, and the returned rank must match the entry's position.

Today getHighScoreValues collects the non-empty slots of the chosen table and sorts them with a comparator that returns lhs.score - rhs.score. The list it hands out is therefore ascending: the lowest score sits at index 0 and the best score at the end. Elsewhere the program reads element 0 of that list as "best" and compares the element at index 9 against 100. With a full table whose lowest entry is 100, that check only holds if the list runs from highest to lowest. The high score screen also iterates the list in order, so players see the worst result at the top.

putInHighScores has its own problems. It writes a new score into the first empty slot. If the table is full, it overwrites the first slot holding the lowest score. It then asks getHighScoreValues for the sorted list and computes the rank as hsval.size() - hsval.indexOf(hs). indexOf relies on HighScore.equals, which compares name and score, so it finds the first equal entry rather than the one just created. Suppose the table holds A:100 and A:300 and A posts 300 again. The new entry lands in slot 2 and the ascending list is [A100, A300, A300new]. indexOf finds the older 300 at index 1, so the rank is 3 - 1 = 2, yet the new entry sits at index 2, which corresponds to rank 1.

Ties between different names go wrong too. Collections.sort is stable, so among equal scores the order follows slot order in the raw array, and slot order depends on where a free or lowest slot happened to be. Take A:100 in slot 0 and put B:100 into slot 1. The list is [A, B], B gets index 1 and rank 2 - 1 = 1, so the later score outranks the earlier equal one. Now suppose a full table has its lowest entry, 50, in slot 0 and another 100 in slot 9. A new 100 overwrites slot 0 and sorts before the older 100, so it ranks below it. The same situation gives opposite answers depending on slot positions.

The root cause is that the stored array has no meaningful order, and the rank is reconstructed afterwards by an equality search. I want the arrays themselves to stay ordered from highest to lowest, with a newer score placed after every entry whose score is equal or higher. Once that holds, the array order records who reached a tied score first. The rank is simply the insertion position plus one, so no equality search is needed.

To get there, putInHighScores first takes getHighScoreValues for the table, which yields the existing entries in descending order. It walks forward while the entry's score is greater than or equal to the new score, inserts the new HighScore at that position, and trims the list back to the array length by dropping from the end. It then writes the list back into the array, padding with null, and returns position + 1. The empty-slot search, the lowest-slot search, the locFound flag and the hs variable all go away.

One alternative is to keep the slot-filling code and only flip the comparator plus the rank formula to indexOf(hs) + 1. That still leaves indexOf matching an older identical entry and ties ordered by slot. Another is to count entries with a score at least as high and return that count plus one, leaving the array as it is. That fixes the number but not the displayed order of ties, so the screen and the returned rank could still disagree. Rewriting the array in ranked order fixes both with one rule.

getHighScoreValues keeps its sort, now with rhs.score - lhs.score. Saved tables written by the current code are in arbitrary slot order, and they must still be listed correctly after loading. Because the sort is stable, tables written by the new code keep their tie order through it. Only positive scores ever enter a table, since isInHighScores rejects anything not above 0, so the subtraction cannot overflow. The serialized shape does not change: the three HighScore arrays stay ten slots long with nulls for unused slots. Only the order of the objects inside them changes.

The trimming loop can never drop the new entry. The score qualified through isInHighScores, so either the table had an empty slot or some entry scored lower. With an empty slot, the list has at most nine entries before insertion and at most ten after, so nothing is trimmed. With a full table, at least the last entry scores below the new one. The walk therefore stops at an index no larger than 9, and only the entry pushed to index 10 is removed. When several entries share the lowest score, the one dropped is the last of them, the most recently added in the new ordering. Before, the first such slot in the array was overwritten.

Worked through: table two holds A:100 in slot 0 and B:300 in slot 1, and C posts 200. Currently C goes into slot 2, the ascending list is [A100, C200, B300], and the rank is 3 - 1 = 2. getHighScoreValues shows A first. With the change, the descending list [B300, A100] gives position 1 for C, because 300 >= 200 and 100 < 200. The list becomes [B300, C200, A100], the array is rewritten as B, C, A followed by seven nulls, the rank is 2, and the list is shown best first. For the duplicate case above, the new A:300 goes after the older A:300, giving rank 2, which matches its displayed position.

Several comments have to follow. The javadoc of putInHighScores currently explains the rank via an ascending index, so it must describe the new rule instead: equal or higher scores stay ahead, and a full table drops its last entry. The inline comment in getHighScoreValues has to say descending. The class header should state that each table is kept from highest to lowest. isInHighScores needs no change, since its qualification rule and its doc stay true. The return value of putInHighScores keeps its meaning, a 1-based rank from the top or -1, so the game code that turns it into a string is unaffected.

A test should pin several things. getHighScoreValues(2).get(0) must be the highest score and the last element the lowest. Adding a score equal to an existing one must return the rank just below it. Re-posting an identical name and score must return the position the new entry actually occupies. A full table must lose only its lowest entry and report rank 10 for a score that just beats it. A table loaded in unsorted slot order must still list in descending order.

@@ -4,7 +4,8 @@
  * transient list sdTemp: ListToArray must copy them into the serialized array singleData before
  * writing, and ArrayToList must copy them back after reading. The high score methods choose a
  * table by player count, with 2 and 3 mapped to their own tables and every other count to the
- * four-player table.
+ * four-player table. Each table is kept ordered from highest to lowest score, so
+ * getHighScoreValues lists the best entry first.
  */
 package de.seldebex.magicduels.interfaces;
 
@@ -122,7 +123,8 @@
 				array = highScoresFour;
 			}
 		}
-		// Empty slots are left out, and the list is sorted by ascending score.
+		// Empty slots are left out, and the list is sorted by descending score. The sort is stable,
+		// so entries with equal scores keep their order in the table.
 		ArrayList<HighScore> sortedScores = new ArrayList<Userdata.HighScore>();
 		for (HighScore hscore : array) {
 			if (hscore != null) {
@@ -132,7 +134,7 @@
 		Collections.sort(sortedScores, new Comparator<HighScore>() {
 			@Override
 			public int compare(HighScore lhs, HighScore rhs) {
-				return lhs.score - rhs.score;
+				return rhs.score - lhs.score;
 			}
 		});
 		return sortedScores;
@@ -140,13 +142,12 @@
 
 	/**
 	 * The result is the 1-based rank counted from the highest score, or -1 if the score does not
-	 * qualify. For example, with 5 entries, a new lowest score sits at ascending index 0 and gets
-	 * rank 5 - 0 = 5.
+	 * qualify. A new score ranks below every entry with an equal or higher score, so adding a new
+	 * lowest score to a table of 5 entries gives rank 6. The table is stored in that order
+	 * afterwards, and a full table drops its last, lowest entry.
 	 */
 	public int putInHighScores(int score, String playerName, int playeramount) {
 		HighScore[] array;
-		HighScore hs = null;
-		boolean locFound = false;
 		if (playeramount == 2) {
 			array = highScoresTwo;
 		} else {
@@ -158,34 +159,24 @@
 		}
 		if (isInHighScores(score, playeramount)) {
 
-			// use the first empty slot, if any
-			for(int counter = 0; counter < array.length; counter++){
-				if (array[counter] == null) {
-					hs = new HighScore(score, playerName);
-					array[counter] = hs;
-					locFound = true;
-					break;
-				}
-			}
-			// The table is full here, and because the score qualified, the first lowest entry
-			// holds a smaller score and is overwritten.
-			if(!locFound){
-
-				// otherwise replace the lowest score
-				int lowest = Integer.MAX_VALUE;
-				int lowestLoc = 0;
-				for(int counter = 0; counter < array.length; counter++){
-					if (lowest > (array[counter].score))
-					{
-						lowest = array[counter].score;
-						lowestLoc = counter;
-					}
-				}
-				hs = new HighScore(score, playerName);
-				array[lowestLoc] = hs;
-			}
-			ArrayList<HighScore> hsval = getHighScoreValues(playeramount);
-			return (hsval.size() - (hsval.indexOf(hs)));
+			// Work on the table in descending order; entries with an equal or higher score stay
+			// ahead of the new one, so an older score keeps its place on a tie.
+			ArrayList<HighScore> ranked = getHighScoreValues(playeramount);
+			int position = 0;
+			while (position < ranked.size() && ranked.get(position).score >= score) {
+				position++;
+			}
+			ranked.add(position, new HighScore(score, playerName));
+
+			// A full table loses its last, lowest entry. Because the score qualified, that is
+			// never the new one.
+			while (ranked.size() > array.length) {
+				ranked.remove(ranked.size() - 1);
+			}
+			for (int counter = 0; counter < array.length; counter++) {
+				array[counter] = counter < ranked.size() ? ranked.get(counter) : null;
+			}
+			return position + 1;
 		}
 		return -1;
 	}
